The confirmation dialogs for authorizing and for deleting a vacant land ask only a fixed question and never say which land is meant. Someone working through many similar records can easily confirm for the wrong one. Both dialogs should show the land's name beneath the question. When the record has no usable name, the question should read exactly as it does now.

Both confirmation dialogs take their body from a single string resource: `authorize_selected_properties` in one case and `delete_warn_message_for_property` in the other. Neither resource lookup is given anything from the record, so the text is the same for every land. The authorize lines already sit inside `vacantLand?.let`, so the record is at hand there but contributes nothing to the question. These are the two places where the user commits to something, which makes them the places where the name is worth showing.

I want the name appended in code and not built into the string resources. Turning the resources into format strings would mean changing every translation, and other screens probably share at least the delete text. Appending after the localized sentence leaves the wording alone and does not depend on word order in any language. A single private function that takes the message and the record serves both dialogs, so the rule for what counts as a usable name lives in one place. It returns a plain `String`, so `info` keeps its declared type and whatever receives it needs no adjustment.

The main care is over bad names. `vacantLandName` is treated as nullable, and it can also be blank. There is a less obvious case too: a record rebuilt from stored form values probably carries the literal text "null" when the name was absent, because a missing value turned into text with `toString` reads that way. Printing "null" under a question about deletion would be worse than printing nothing, so I treat that text like a missing name. The cost is that a land really named "null" gets the plain question, which I accept. I trim the name before checking it, so a name made only of spaces does not leave an empty tail on the message.

Take a record whose `vacantLandName` is "Lake Plot". At present the authorize dialog body is just the authorize question; afterwards it is that question, an empty line, then "Lake Plot". The delete dialog changes in the same way, with its own question on top. For a name of "  " or "null", the body is the bare question both before and after. A name such as " Lake Plot " appears without its outer spaces, while the record itself is left untouched because the trimmed value is only used for display.

Dialog titles, drawables and buttons have no reason to change, and neither does the presenter's constructor, which the activity calls with itself as both arguments. A test should pin down the body for an ordinary name in both dialogs, and the unchanged question for null, blank and "null" names on the authorize side, plus blank and "null" on the delete side. It still has to be checked on a small screen that the dialog layout gives a long name enough room to wrap.

@@ -574,8 +574,10 @@
                     vacantLand?.let {
                         val warning: String =
                             activity.resources.getString(R.string.authorize)
-                        val info: String =
-                            activity.resources.getString(R.string.authorize_selected_properties)
+                        val info: String = confirmationWithLandName(
+                            activity.resources.getString(R.string.authorize_selected_properties),
+                            it
+                        )
                         var titleDrawable =
                             activity.resources.getDrawable(
                                 R.drawable.alert_success_dialog_fillrequired_rounder_top_corners
@@ -680,8 +682,10 @@
                         // all.
                         val warning: String =
                             activity.resources.getString(R.string.delete)
-                        val info: String =
-                            activity.resources.getString(R.string.delete_warn_message_for_property)
+                        val info: String = confirmationWithLandName(
+                            activity.resources.getString(R.string.delete_warn_message_for_property),
+                            land
+                        )
                         val titleDrawable =
                             activity.resources.getDrawable(R.drawable.alert_critical_dialog_fillrequired_rounder_top_corners)
                         val positiveButtonDrawable =
@@ -739,6 +743,21 @@
     }
 
     /**
+     * Adds the land's name below a confirmation question, separated by an empty line, so the user
+     * can see which record is about to be changed. The question is returned unchanged when the
+     * record has no usable name.
+     */
+    private fun confirmationWithLandName(question: String, land: VacantLand): String {
+        val landName = land.vacantLandName?.trim()
+        // A name that was absent from the preferences is stored as the text null, so that text is
+        // treated like a missing name and never shown to the user.
+        if (landName.isNullOrEmpty() || landName == "null") {
+            return question
+        }
+        return question + "\n\n" + landName
+    }
+
+    /**
      * Tags the arrears screen with the vacant-land property type, then opens the arrears form.
      * Nothing happens while vacantLand is null. If appSharedPreferences is unbound, the tag is
      * skipped but the form still opens.
